A pile only reacts to water when a neighbouring block changes. A pile that appears right beside water that is already there, such as a still source block or a finished stream, gets no such update. It keeps its items even though the documented behaviour is that water releases them. The same pile does release its items as soon as anything next to it changes, so the result depends on timing. Piles should release their items without scatter whenever they touch water, including piles that start out next to it. The header comment should describe when that check happens.

Today the only place that looks for water is neighborChanged. On the server it walks the six faces of the position, and on the first face whose fluid state is in FluidTags.WATER it calls wake with scatter off and returns. That covers water that flows in or is placed after the pile exists, because setting the fluid block updates the pile as a neighbour. It does not cover water that was there first. Putting the pile into the world updates the pile's neighbours, not the pile itself, so neighborChanged never runs on the pile at that moment. Nothing else ever checks again.

Example: a pile appears at (0, 64, 0) and a water source already sits at (1, 64, 0). Today no update reaches the pile and its stacks stay in the block entity. The stale state ends only when something else acts on it, such as someone later changing a block next to it, collecting it by hand, or an explosion that does more than trigger blocks. After the fix, the pile checks its faces on the next tick, finds water at the east face, and wake emits one item entity per stack at (0.5, 64.2, 0.5) with no push, then removes the block. A pile at the same spot with water only at (0, 66, 0) touches no water on any face, so it stays, now and after the fix.

The obvious hook is onPlace, but I don't want to call wake from there directly. When the block is set, its PileBlockEntity is new and probably still empty. Whoever creates the pile most likely fills the stacks after setBlock returns. wake treats an empty pile as something to remove without spawning anything, so an immediate check would delete the block before its contents arrive. Those items would then end up wherever the caller puts them next, probably nowhere useful. So onPlace only schedules a block tick one tick ahead with level.scheduleTick(pos, this, 1). The water check runs in tick, which already receives a ServerLevel and can pass it straight to wake. I skip the scheduling when oldState is already this block, so a state change on an existing pile doesn't queue redundant ticks. I also skip it on the client, where wake cannot run anyway.

To keep the two triggers from drifting apart, the face loop moves into a small private static helper that answers whether any of the six neighbours holds water. neighborChanged then calls wake when the helper says so, and tick does the same. Behaviour on the neighbour path is unchanged. The loop still stops at the first wet face, and wake still gets scatter false. I rewrite the comment there so it no longer describes a loop that now lives in the helper.

The tick path needs net.minecraft.util.RandomSource for the tick signature, so that import comes in next to FluidTags. The class comment at the top says water is noticed on a neighbour update. I extend that sentence to say the check also runs one tick after placement, so the description matches the two entry points.

Edge cases. If wake returns false in the tick because the level refused an item entity, emit has already discarded what it spawned and left the list intact, so the block stays. The next neighbour update retries, exactly as on the existing path. If the pile is collected empty or blown up before the tick fires, the position no longer holds a PileBlockEntity. wake then returns false at its first check and nothing happens. A pile that really is empty and sits next to water is simply removed at the tick. That matches what wake already documents for empty piles. Scheduled block ticks are saved with the chunk, so a pile whose tick is pending when the chunk unloads still gets checked when it loads.

A test should place water first, then create a pile with a few stacks beside it. After one tick there should be one item entity per stack, no pile block, and item velocities of zero, not the scatter speeds. A second case should place a pile with water only diagonally or two blocks away and confirm it survives the tick with its stacks. A third should keep the existing path covered by pouring water next to a standing pile and checking that it wakes right away.

@@ -2,8 +2,9 @@
  * Keeps item stacks in an invisible, low block backed by a PileBlockEntity and gives them back
  * out. A right-click, with or without a held item, runs collect on the server. collect moves
  * stacks into the player's inventory and removes the block once nothing is left. Water beside the
- * block, noticed on a neighbour update, or an explosion that does more than trigger blocks calls
- * wake. wake turns the remaining stacks into item entities through emit and then removes the
+ * block, noticed on a neighbour update or one tick after the block is placed, or an explosion that
+ * does more than trigger blocks calls wake. wake turns the remaining stacks into item entities
+ * through emit and then removes the
  * block. emit clears the entity's list after spawning, so the removal hook in the block entity
  * finds nothing left to drop again.
  */
@@ -20,6 +21,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.FluidTags;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -109,14 +111,31 @@
     protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block block, Orientation orientation, boolean movedByPiston) {
         super.neighborChanged(state, level, pos, block, orientation, movedByPiston);
         if (!(level instanceof ServerLevel serverLevel)) return;
-        // Checks all six faces; the first face touching water releases the items without scatter,
-        // and the loop stops.
+        // Water on any of the six faces releases the items without scatter.
+        if (touchesWater(level, pos)) wake(serverLevel, pos, false);
+    }
+
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // Water that was already beside the spot sends no neighbour update, so the check runs one
+        // tick later, after the entity has had its stacks put in.
+        if (level instanceof ServerLevel && !oldState.is(this)) level.scheduleTick(pos, this, 1);
+    }
+
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        if (touchesWater(level, pos)) wake(level, pos, false);
+    }
+
+    /**
+     * Checks all six faces and stops at the first one touching water.
+     */
+    private static boolean touchesWater(Level level, BlockPos pos) {
         for (Direction direction : Direction.values()) {
-            if (level.getFluidState(pos.relative(direction)).is(FluidTags.WATER)) {
-                wake(serverLevel, pos, false);
-                return;
-            }
+            if (level.getFluidState(pos.relative(direction)).is(FluidTags.WATER)) return true;
         }
+        return false;
     }
 
     @Override
